An order's createtime and paytime are understood only as unix times in seconds. If a source supplies either one in milliseconds, the three zeros appended for display make it a thousand times too large, and the screen shows a date tens of thousands of years ahead. Orders should accept both units for these two times, however the record is filled, and show the correct moment. Reading paytime back should then always give whole seconds, so a millisecond value loses its last three digits. Second values, empty values and any other text must behave exactly as today.

Order keeps every field as a String and leaves the meaning of its times to whoever reads them. For createtime that reader is getCreatetime, which by the comment on setCreatetime appends three zeros on every read and by the class comment returns a yyyy-MM-dd date through DateUtils. For paytime the reader is outside the class: PayDetail takes getPaytime, appends "000" itself and formats the result with hours, minutes and seconds. Both paths assume that the stored text counts seconds.

Nothing enforces that assumption. The setters and the constructor store whatever they are handed, and the comment on setCreatetime openly admits the consequence: a value that already carries the extra digits is read as a thousand times larger. Milliseconds are the native unit of Java clocks, so a record filled from such a source is an easy thing to end up with, and the only symptom is an absurd date on screen.

Take createtime "1500000000000", which is the millisecond form of 1500000000, a moment in July 2017. Today the setter stores all thirteen digits, and the getter hands "1500000000000000" to the formatter, which lands tens of thousands of years in the future. With the conversion in place the setter stores "1500000000", the getter builds "1500000000000", and the day comes out as 14 July 2017 in UTC. The plain input "1500000000" is stored as it stands both before and after.

The same holds for paytime, with one visible difference. Passing "1500000000123" to setPaytime today makes getPaytime return those thirteen digits, and the payment screen then formats "1500000000123000". Afterwards getPaytime returns "1500000000", and the screen's own appended zeros give "1500000000000", which is right to the second. The 123 milliseconds are gone, but that screen's pattern stops at seconds, so it has no use for them.

I convert when the value is stored rather than when it is read. Converting inside getCreatetime alone would fix one field and leave paytime broken, because its zeros are appended by the caller. Returning paytime in milliseconds would be worse, since that caller would still add its zeros and every correct order would break. If both fields hold seconds from the moment they are set, the existing readers are right without being touched.

That means covering every way in. The constructor takes paytime as a parameter and assigns it directly, so it needs the same conversion as setPaytime; createtime is not among its arguments and only arrives through its setter. ConfirmOrderActivity builds an Order with JSON.toJavaObject, which probably fills the record through the setters, so it should get the conversion with no further work. I keep one private helper for all three places so the rule cannot drift between them.

Telling the units apart has to rest on the text itself, because no unit travels with it. I treat a value as milliseconds only when it is exactly thirteen characters long and every one is a digit from 0 to 9. Ten digits of seconds run from September 2001 to November 2286, and thirteen digits of milliseconds cover the same span. A genuine thirteen-digit count of seconds would lie about thirty thousand years ahead or more, so no sensible order time is caught by mistake. Millisecond values from before September 2001 have fewer digits and stay unrecognised, which I accept for order records.

A looser test, such as anything longer than ten digits, would be tempting but guesses more than it needs to. Eleven or twelve digits might be a malformed value, and cutting it to ten would turn visible nonsense into a plausible wrong date. An explicit unit argument would be cleaner in theory, yet it cannot reach a record filled from JSON by property name, and it would push the decision back onto each caller.

Everything that is not thirteen digits passes through untouched. A null stays null, an empty string stays empty, and a paytime that already holds formatted text such as "2017-07-14 02:40" comes back as it went in. A thirteen-character string with a sign or a space fails the digit check and is kept too. I deliberately do not change how a missing time is displayed, since that is a separate question and callers may rely on today's text.

Cutting the string is enough; there is no need to parse it into a long and divide. For a thirteen-digit number, dropping the last three digits is exactly the whole-second part, it cannot throw, and it leaves the field a String like all the others. Rounding up would be wrong here, because a time just before midnight could move to the next day.

The class is Serializable, so I want to add nothing that affects that. The new constants and helpers are private and static: they are not part of the serialized fields, and private static members do not enter the default computed serial version id. No public method is added either, so the JSON view of the bean gains no property. Deserialization does restore fields directly without the setters, so an instance already serialized with a millisecond time keeps it until it is set again. The comments need care too: the one on setCreatetime becomes false, and the one on the fields must say that these two times now have a fixed unit.

A test should pin the stored unit through both entry points for paytime: the constructor and setPaytime each given "1500000000123" should yield "1500000000" from getPaytime. For createtime it should compare getCreatetime after setting "1500000000" and after setting "1500000000000" and expect the same day, which avoids depending on the time zone. Then it should check that null, "", "1500000000", a twelve-digit string and a thirteen-character string containing a non-digit all come back unchanged from getPaytime.

@@ -4,6 +4,10 @@
  * followed by setters. Most getters return their field unchanged. The two exceptions derive a
  * value on every read: getCreatetime turns createtime into a yyyy-MM-dd date through DateUtils,
  * and getTotal passes total through CommonUtils.formatDecimal.
+ *
+ * createtime and paytime are unix times and are always held in seconds. Their setters, and the
+ * constructor for paytime, also accept milliseconds and cut them down to seconds on the way in,
+ * so code that appends "000" before formatting gets the right moment for either unit.
  */
 package com.platform.entity;
 
@@ -13,10 +17,21 @@
 import java.io.Serializable;
 
 public class Order implements Serializable {
+    /**
+     * Digit count of a unix time in seconds, as createtime and paytime hold it. Ten digits reach
+     * from September 2001 to November 2286.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    /**
+     * Digit count of a unix time in milliseconds over the same span.
+     */
+    private static final int MILLIS_DIGITS = 13;
+
     private String enddate;
     /**
      * Every field is a String, amounts, times and flags such as is_invoice and status included, so
-     * any numeric meaning is left to the callers and to the two deriving getters.
+     * any numeric meaning is left to the callers and to the two deriving getters. The exceptions
+     * are createtime and paytime, which toSeconds brings to one unit before they are stored.
      */
     private String pay_sn, paymode, total_fee, trade_no, message, ali_sn, is_invoice, status, service_total, total, paytime,
             buyer_id, buyer_email, created, out_trade_no, subject, addr, id, order_sn, createtime, detail_id, inquiry_id, company, contact, phone;
@@ -42,7 +57,7 @@
         this.subject = subject;
         this.buyer_email = buyer_email;
         this.buyer_id = buyer_id;
-        this.paytime = paytime;
+        this.paytime = toSeconds(paytime);
         this.addr = addr;
         this.enddate = enddate;
         this.created = created;
@@ -55,6 +70,36 @@
         this.total = total;
     }
 
+    /**
+     * Brings a unix time to whole seconds. A value in milliseconds loses its last three digits,
+     * so "1500000000123" becomes "1500000000". Anything else, null and text that is no number
+     * included, is returned as it is.
+     */
+    private static String toSeconds(String time) {
+        if (!isMillis(time)) {
+            return time;
+        }
+        return time.substring(0, SECONDS_DIGITS);
+    }
+
+    /**
+     * Tells milliseconds from seconds by length alone, since the text carries no unit. Only
+     * exactly thirteen digits count as milliseconds; read as seconds, such a number would lie
+     * tens of thousands of years ahead.
+     */
+    private static boolean isMillis(String time) {
+        if (time == null || time.length() != MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char digit = time.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -199,11 +244,12 @@
     }
 
     /**
-     * Stores the raw string, and getCreatetime appends three zeros to it on every read. A value
-     * that already carries those extra digits would be read as a thousand times larger.
+     * Accepts a unix time in seconds or in milliseconds and stores it in seconds, because
+     * getCreatetime appends three zeros to the stored string on every read. Any other text is
+     * stored unchanged.
      */
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = toSeconds(createtime);
     }
 
     public void setDetail_id(String detail_id) {
@@ -246,8 +292,13 @@
         this.paymode = paymode;
     }
 
+    /**
+     * Accepts a unix time in seconds or in milliseconds and stores it in seconds, so getPaytime
+     * returns seconds for both and callers can go on appending three zeros before formatting.
+     * Any other text is stored unchanged.
+     */
     public void setPaytime(String paytime) {
-        this.paytime = paytime;
+        this.paytime = toSeconds(paytime);
     }
 
     public void setPhone(String phone) {
